Every public getter of ASRSpecVersionAdapter repeats the same map lookup: box the stored spec version, fetch its adapter from the version table, then delegate. Eleven copies of that lookup exist today, and a twelfth sits in the supported-version check. Each new identifier getter copies the line again, and each copy could drift in how it resolves the version. The lookup should happen in one place and the adapter should be resolved once per instance. Results, the late NullPointerException for unsupported versions, and the public API used by FrIfWizard and the data handler stay exactly as they are.

Today the class keeps only the raw int m_specVersion. Every public getter, from getVBContainerName through getAbsTimerLabel, runs VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)) and then calls the matching method on the result. The comment inside the first getter says so outright: all getters follow the same pattern. The static isSpecVersionSupported repeats the same boxing a twelfth time, with containsKey in place of get. The map is static and final, and the instance field is final, so every one of those lookups returns the same adapter object for the life of the instance. The repetition buys nothing, and it costs a fresh box and hash lookup on every identifier request.

The real weakness is maintenance, not speed. The interface is built to grow, since the static block's comment expects new versions and therefore probably new identifiers too. Each new getter has to copy the lookup line by hand. If one copy ever resolves the version differently, for example by falling back to a default or checking support first, the class would behave inconsistently across getters, and nothing would point at the difference.

I want two things. First, one private static helper that turns an int spec version into its adapter, used both by the constructor and by isSpecVersionSupported. Second, the adapter resolved once in the constructor and kept in a final field, so the getters shrink to plain delegation. The per-version knowledge then lives in exactly two places: the adapter implementation and the static registration block.

The code suggests another route: keep m_specVersion and add a private instance method that does the lookup on each call. That removes the textual duplication but keeps the repeated lookup, and it leaves the int field as the only state even though nothing but the lookup reads it. Storing the resolved adapter expresses the intent better: an instance of this class is bound to one version's identifiers. Since the map never changes after class initialisation, resolving early cannot observe a different result than resolving late.

The point that needs care is an unsupported version. The constructor does not validate today, and the field comment says so. FrIfWizardDataHandler constructs the adapter directly from asrSpecVer, while FrIfWizard checks isSpecVersionSupported before that path is reached. If I made the constructor throw for unknown versions, construction that works today would start failing. That is a behavioural change the task rules out. So the constructor simply stores whatever the helper returns, which is null for a missing key. Each getter then dereferences that null and throws a NullPointerException at the same moment as today: on the first getter call, not at construction. The exception type and timing are preserved. Only the JVM's detailed NPE text, on runtimes that produce it, would now name the field rather than the map call. Nothing should depend on that text.

The field comment has to be rewritten, because it now describes an adapter rather than an int. It still has to warn that the value is unvalidated and may be null, and it should keep pointing callers at isSpecVersionSupported. The comment above the getters also becomes false in its current wording, since they no longer look anything up. I will reword it to say they delegate to the adapter resolved in the constructor.

For isSpecVersionSupported I will express the check as "the helper returns a non-null adapter" rather than calling containsKey. These are equivalent only if no key ever maps to null. The static block puts new ASRSpecVersion4() for the one key, and LinkedHashMap holds no other entries, so the equivalence holds. Registering a null adapter would be meaningless anyway, because every getter would fail for that version. The inline comment about exact key matching on the boxed value stays true, since get uses the same equality as containsKey. I will keep its note that ASR_SPEC_UNSUPPORTED and the deprecated constants yield false.

The helper has to be static, because isSpecVersionSupported is static. Placing it next to that method keeps the lookup logic together. It can be called from the constructor even though VERSION_ADAPTERS is declared below the instance field. Static initialisation finishes before any constructor runs, so the map is populated by the time the helper reads it.

Here is a concrete example. new ASRSpecVersionAdapter(FrIfWizard.ASR_SPEC_VER_4).getGdNitName() currently boxes the value, finds the ASRSpecVersion4 instance and returns "FrIfGdNit". Afterwards the constructor finds the same instance once, and the getter returns "FrIfGdNit" directly. getAbsTimerDCtxts(ctrl) on the same instance still builds a fresh LinkedList in ASRSpecVersion4. It is empty when FrIfFrCtrlRef has no target, and otherwise it holds the FrAbsoluteTimer entries. That method is untouched, so its no-null, caller-owned list contract is unchanged.

A second example uses FrIfWizard.ASR_SPEC_UNSUPPORTED. Today, construction succeeds, isSpecVersionSupported returns false, and getVBRefName() throws a NullPointerException because get returned null. Afterwards, construction still succeeds with a null adapter field, isSpecVersionSupported still returns false because the helper returns null, and getVBRefName() still throws a NullPointerException. The outcome is the same across all eleven getters.

Nothing outside the class is affected. The public constructor signature, the static isSpecVersionSupported signature and every public getter name and return type stay the same. So the call in FrIfWizard, the getSpecVersionAdapter accessor in AbstractDataModelEntity and the field in FrIfWizardDataHandler compile and behave as before. The private interface and ASRSpecVersion4 do not change. The static registration block and its comment also stay as they are, because the requirement that a new version needs both an implementation and an entry is still accurate.

A test should pin down a few things. For ASR_SPEC_VER_4, each of the nine name getters should return its literal: "FrIfLPdu", "FrIfLPduIdx", "FrIfLPduIdxRef", "FrIfPduRef", "FrIfGdCycle", "FrIfGdMacrotick", "FrIfGdStaticSlot", "FrIfGNumberOfStaticSlots" and "FrIfGdNit". isSpecVersionSupported should be true for ASR_SPEC_VER_4 and false for ASR_SPEC_UNSUPPORTED. Constructing with an unsupported version must not throw, while calling any getter on that instance must throw a NullPointerException. That last pair is what guards against someone later "improving" the constructor into an eager failure without meaning to.

The work comes down to a handful of localised changes: the field and its comment, the constructor body, the supported-version check plus the new helper beside it, and the run of delegating getters with their introductory comment. The getters make up the bulk, but each one changes in exactly one expression. That keeps the review mechanical: every former lookup becomes m_versionAdapter, and nothing else in those methods moves.

@@ -15,11 +15,11 @@
 public class ASRSpecVersionAdapter {
 
 	/**
-	 * Not validated here. Every delegating getter looks this value up in VERSION_ADAPTERS, so a
-	 * version without an entry makes get() return null and the getter throw a
-	 * NullPointerException. Check isSpecVersionSupported first.
-	 */
-	private final int m_specVersion;
+	 * Adapter for the spec version passed to the constructor, resolved once from VERSION_ADAPTERS.
+	 * Not validated here: a version without an entry leaves this null, so every delegating getter
+	 * throws a NullPointerException. Check isSpecVersionSupported first.
+	 */
+	private final VersionAdapterInterface m_versionAdapter;
 
 	/**
 	 * Interface for ASR Spec version specific identifiers
@@ -144,7 +144,7 @@
 	 * @param specVersion
 	 */
 	public ASRSpecVersionAdapter(int specVersion) {
-		m_specVersion = specVersion;
+		m_versionAdapter = lookupAdapter(specVersion);
 	}
 
 	/**
@@ -155,8 +155,19 @@
 	 */
 	public static boolean isSpecVersionSupported(int specVersion) {
 		// Exact key match on the boxed value; ASR_SPEC_UNSUPPORTED and the deprecated constants
-		// are absent, so they yield false.
-		return VERSION_ADAPTERS.containsKey(Integer.valueOf(specVersion));
+		// are absent, so they yield false. No registered adapter is null, so a null lookup result
+		// means the version has no entry.
+		return lookupAdapter(specVersion) != null;
+	}
+
+	/**
+	 * Returns the adapter registered for the given spec version in VERSION_ADAPTERS
+	 *
+	 * @param specVersion ASR spec version
+	 * @return the registered adapter, or <code>null</code> if the spec version is not supported
+	 */
+	private static VersionAdapterInterface lookupAdapter(int specVersion) {
+		return VERSION_ADAPTERS.get(Integer.valueOf(specVersion));
 	}
 
 	/**
@@ -165,49 +176,49 @@
 	 * @return spec version specific identifier
 	 */
 	public String getVBContainerName() {
-		// All getters below follow the same pattern: look up the adapter for m_specVersion and
-		// delegate to it.
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getVBContainerName();
+		// All getters below follow the same pattern: delegate to the adapter resolved in the
+		// constructor.
+		return m_versionAdapter.getVBContainerName();
 	}
 
 	public String getVBIdxName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getVBIdxName();
+		return m_versionAdapter.getVBIdxName();
 	}
 
 	public String getVBRefName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getVBRefName();
+		return m_versionAdapter.getVBRefName();
 	}
 
 	public String getFrIfPduRefName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getFrIfPduRefName();
+		return m_versionAdapter.getFrIfPduRefName();
 	}
 
 	public String getGdCycleName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getGdCycleName();
+		return m_versionAdapter.getGdCycleName();
 	}
 
 	public String getGdMacrotickName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getGdMacrotickName();
+		return m_versionAdapter.getGdMacrotickName();
 	}
 
 	public String getGdStaticSlotName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getGdStaticSlotName();
+		return m_versionAdapter.getGdStaticSlotName();
 	}
 
 	public String getGNumberOfStaticSlotsName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getGNumberOfStaticSlotsName();
+		return m_versionAdapter.getGNumberOfStaticSlotsName();
 	}
 
 	public String getGdNitName() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getGdNitName();
+		return m_versionAdapter.getGdNitName();
 	}
 
 	public List<DCtxt> getAbsTimerDCtxts(DCtxt ctrl) {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getAbsTimerDCtxts(ctrl);
+		return m_versionAdapter.getAbsTimerDCtxts(ctrl);
 	}
 
 	public String getAbsTimerLabel() {
-		return VERSION_ADAPTERS.get(Integer.valueOf(m_specVersion)).getAbsTimerLabel();
+		return m_versionAdapter.getAbsTimerLabel();
 	}
 
 }
